Swim lanes stop dead when you lift your finger. The row follows a drag but ignores the speed of a swipe, so the content halts as soon as the finger leaves the screen. Reaching the end of a long lane takes many short drags, which feels broken next to every other scrolling list on the platform. The row should keep moving after a quick swipe, slow down naturally and stop at the start or end of the content. A new touch, a new adapter or a selection should stop that motion at once. Taps and drags must behave as they do today.

Today the row's GestureDetector listener implements only three callbacks: onDown, onScroll and onSingleTapUp. onScroll turns each drag distance into a call to scrollByOffset. That method clamps mScroll to the range 0 to mContentLength minus the view's length and requests a layout, and onLayout then places the children starting at -mScroll. Nothing implements onFling. SimpleOnGestureListener's default for it returns false and does nothing, so the velocity the detector measures when the finger lifts is discarded. Take 1200 px of content in a 400 px wide row, scrolled to 0, and a quick leftward swipe that ends at -2000 px/s. The content moves only as far as the last onScroll took it, and then it stops.

The missing piece is momentum: something that keeps changing mScroll frame by frame after the finger is gone and slows down over time. android.widget.Scroller does exactly this. The file already uses android.widget classes (AdapterView, LinearLayout, ListAdapter), so one more import from that package adds no dependency. OverScroller would also do, but the row has no edge effects or bounce to make use of it, and Scroller's fling with hard minimum and maximum bounds matches the clamping the row already does.

I keep the offset in mScroll and keep positioning in onLayout. The alternative the platform suggests, View.scrollTo with scrollX/scrollY, would move the drawing rather than the children. Then onSingleTapUp, which compares tap coordinates against child.getLeft() and friends, would no longer match what the user sees. The same goes for setSelection, which reads child.getLeft() as already including -mScroll. So the Scroller is only a source of positions. Each frame, its current position along the scroll axis is copied into mScroll through the same clamp, and a layout is requested as before.

The frame loop lives in computeScroll, which the framework calls while drawing the view. When mScroller.computeScrollOffset() reports the fling is still running, I take getCurrX() for a horizontal row or getCurrY() for a vertical one and set mScroll from it, clamped. That requests the layout that moves the children. I also call invalidate() so that another draw, and another computeScroll, comes even when a frame's integer position happens to equal the previous one. Layout alone would not invalidate anything then, and the fling would stall halfway.

To share the clamp, I split scrollByOffset. A new private method sets mScroll to an absolute value within range and requests a layout. scrollByOffset becomes a one-line call with mScroll plus delta, so drags and setSelection keep their exact behaviour. A second small helper returns the largest allowed offset: the maximum of 0 and mContentLength minus the view's length along the axis. The clamp and the fling bounds then agree. For the 1200 px content in a 400 px view, it gives 800. For content shorter than the view, the difference is negative and the helper gives 0. The clamp's existing comment about that case no longer holds exactly, because the upper bound is now 0 rather than negative, though the result is still 0.

onFling needs a sign change. The detector reports velocity as positive when the finger moves right or down. That drags the content the same way, which lowers mScroll. So a horizontal fling calls fling(mScroll, 0, -velocityX, 0, 0, maxScroll, 0, 0), and a vertical one puts the same values on the Y arguments with the X range pinned at 0. In the example, the velocity of -2000 becomes +2000, the Scroller starts at 0 and runs toward larger offsets, and it can never report more than 800. onFling then invalidates to start the first frame and returns true.

Stopping matters as much as starting. onDown now calls forceFinished(true), so any touch on a moving row halts it, as users expect, and a drag that follows starts from where the row actually is. The onInterceptTouchEvent override already forwards ACTION_DOWN to the detector even when a clickable child takes the touch, so this stop also works for rows whose items consume the down. One side effect I accept for now: a tap that stops a fling still reaches onSingleTapUp and can click the item under it. Suppressing that would mean tracking state across the gesture, which is a separate decision.

setAdapter resets mScroll to 0. With a fling running, the next computeScroll would overwrite that with the old adapter's position, so it has to stop the Scroller first. The comment there now says the new adapter starts at its beginning with any fling stopped. setSelection has the same hazard: it computes a target from the child's current left or top, and a live fling would carry the row away on the next frame. It stops the Scroller inside its existing bounds check, so an out-of-range position still does nothing at all, as before.

The content can also change size under a running fling. The adapter may notify a change, or the view may be resized. The fling's bounds were fixed when it started, so it might aim past the new end. The clamp keeps mScroll legal anyway. But continuing would mean many frames that change nothing, so computeScroll stops the Scroller when the clamped mScroll differs from the Scroller's position. The row then rests at the edge.

Touch plumbing stays as it is. onInterceptTouchEvent still intercepts only ACTION_MOVE, and onTouchEvent still offers each event to the detector first and falls back to the AdapterView handling. After an intercept, the later moves and the up reach onTouchEvent, so the detector's velocity tracker sees the drag and can report the fling on the up.

The file's header comment describes the touch handling as drags plus a single tap. I extend it to say that a fling hands its velocity to a Scroller, that computeScroll applies its positions frame by frame, and that a new touch stops it. The new Scroller field gets a short javadoc in the same style as the other fields. The constructor creates it before the GestureDetector, because the listener's callbacks refer to it.

Callers are unaffected in how they use the class. The fragment and the swim-lane group construct the view, or find it by id, and call setAdapter, and both still compile and behave the same apart from the new momentum. No public or protected signature changes. computeScroll is an existing public View method being overridden, and the rest is private.

A test should pin down a few things. A horizontal fling with negative velocityX increases mScroll over successive computeScroll calls and never goes past mContentLength minus the width. A positive velocity from mScroll 0 leaves it at 0. A vertical row takes velocityY and ignores velocityX. An ACTION_DOWN during a fling freezes mScroll. setAdapter during a fling leaves mScroll at 0 after the next frame. setSelection during a fling lands on the chosen item and stays there. It should also check that a drag of 30 px still moves the content exactly 30 px, to guard the refactored scrollByOffset.

@@ -3,8 +3,10 @@
  * rebuilds all child views whenever the data, the adapter or the size changes. The data observer
  * and setAdapter only mark the data changed and request a layout; onLayout does the rebuild and
  * records the total content length. Touches go to a GestureDetector: drags change the scroll
- * offset, clamped to the content, and request a layout that moves the children, while a single tap
- * is matched to the child under it and reported through performItemClick.
+ * offset, clamped to the content, and request a layout that moves the children; a fling hands its
+ * velocity to a Scroller whose positions computeScroll applies frame by frame until it settles or
+ * a new touch stops it; a single tap is matched to the child under it and reported through
+ * performItemClick.
  */
 package app.tordavia.shared.views;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A scrolling row of adapter views (a column when android:orientation is vertical) that reports
@@ -40,6 +43,10 @@
      */
     private boolean mDataChanged;
     private final GestureDetector mGestureDetector;
+    /**
+     * Runs flings; while it is active its position along the scroll axis is copied into mScroll.
+     */
+    private final Scroller mScroller;
 
     /**
      * Both callbacks only flag the change; the rebuild waits for the next layout pass.
@@ -67,11 +74,28 @@
         // Reads android:orientation; a missing attribute means horizontal.
         mVertical = a.getInt(0, LinearLayout.HORIZONTAL) == LinearLayout.VERTICAL;
         a.recycle();
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down makes onTouchEvent return true for it, so this view receives
-                // the rest of the gesture.
+                // A touch stops a running fling where it is. Claiming the down makes onTouchEvent
+                // return true for it, so this view receives the rest of the gesture.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocity is positive when the finger moves right or down, which moves the
+                // content the same way and lowers mScroll, hence the sign change. The Scroller
+                // stays between 0 and the largest offset, and computeScroll applies its positions.
+                int maxScroll = getMaxScroll();
+                if (mVertical) {
+                    mScroller.fling(0, mScroll, 0, -(int) velocityY, 0, 0, 0, maxScroll);
+                } else {
+                    mScroller.fling(mScroll, 0, -(int) velocityX, 0, 0, maxScroll, 0, 0);
+                }
+                invalidate();
                 return true;
             }
 
@@ -115,7 +139,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts scrolled to its beginning.
+        // A new adapter starts scrolled to its beginning, with any fling stopped so it cannot
+        // carry the old position over.
+        mScroller.forceFinished(true);
         mScroll = 0;
         mDataChanged = true;
         requestLayout();
@@ -136,17 +162,51 @@
         // an item whose content start is 300, its left is 200, and adding 200 gives mScroll 300,
         // subject to the clamp.
         if (position >= 0 && position < getChildCount()) {
+            // A running fling would carry the row past the chosen item on its next frame.
+            mScroller.forceFinished(true);
             View child = getChildAt(position);
             scrollByOffset(mVertical ? child.getTop() : child.getLeft());
         }
     }
 
     private void scrollByOffset(int delta) {
-        int viewLength = mVertical ? getHeight() : getWidth();
+        setScrollClamped(mScroll + delta);
+    }
+
+    /**
+     * Sets mScroll to the given offset, kept within the content, and requests a layout that moves
+     * the children.
+     */
+    private void setScrollClamped(int scroll) {
         // With 1200 px of content in a 400 px view the range is 0 to 800; content shorter than the
         // view gives a negative upper bound, and the max makes the result 0.
-        mScroll = Math.max(0, Math.min(mScroll + delta, mContentLength - viewLength));
+        mScroll = Math.max(0, Math.min(scroll, getMaxScroll()));
         requestLayout();
+    }
+
+    /**
+     * Largest offset mScroll may take, 0 when the content fits in the view.
+     */
+    private int getMaxScroll() {
+        int viewLength = mVertical ? getHeight() : getWidth();
+        return Math.max(0, mContentLength - viewLength);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called while drawing; each step of a fling moves the offset, requests the layout that
+        // places the children and invalidates so the next frame comes, until the Scroller ends.
+        if (mScroller.computeScrollOffset()) {
+            int target = mVertical ? mScroller.getCurrY() : mScroller.getCurrX();
+            setScrollClamped(target);
+            if (mScroll != target) {
+                // The content shrank under the fling; rest at the edge instead of pushing on it.
+                mScroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
     }
 
     @Override
